Adding a link base module is one undoable step covering the base and the link remote that follows it. The step takes for granted that both parts reached the row. If the remote is turned down, or the base itself is not placed, undo still removes modules from the end of the row, so it can delete modules the user placed earlier, and redo can bring in a remote that was never there. Undo and redo should touch only what the step really added. A base that is not placed should leave no undo step and pull in no remote.

The action treats a base and its link remote as one step. In execute, once isAddAllowed passes, it registers itself with UndoRedoController, calls updateModule for the base, builds a UndoRedoAddLinkRemoteModuleAction and executes that. Nothing afterwards looks at whether either call changed the row. The field _autoAddedLinkRemote is set before the remote's execute runs, so it says that a remote was attempted, not that one was added.

Undo relies on that field alone. If it is not null, the remote's undo runs, and then this method deletes the module at getModuleCount() - 1. Both deletions work from the end of the row, as the comment in undo says, with no link to what the step put there. That is correct only when every part landed. The remote action is probably able to refuse in its own execute, much as this one does through isAddAllowed, and then the assumption breaks.

Take a row of five modules at positions 0 to 4. The base lands at 5 and the remote is refused. Under the present lines _autoAddedLinkRemote is still set, so undo calls the remote's undo, which by the existing comment deletes two modules from the end: positions 5 and 4. This method then deletes the last one left, position 3. The user loses two modules that were in the row beforehand. Under the new lines the remote is known not to have landed, its undo is skipped, and only position 5 goes, which leaves the original five.

The second case is the base itself. If updateModule returns without placing anything, the count stays at five, yet the step is already registered and the remote is still attempted. A remote and its supply would then sit at 5 and 6 with no base in front of them, and undo would remove those two and afterwards position 4, which belongs to the user. With the new lines the count is compared before and after, no step is registered, and no remote is built.

Redo has the mirror-image fault. It calls the remote's redo whenever the field is set, so a remote refused on the first attempt can turn up after an undo and a redo. It also goes on to the remote when the base did not come back. I want redo to replay only a remote that the first execution really placed, and only behind a base that has just landed.

For detecting success I use the workspace's module count. Undo already depends on getModuleCount() to find the last position, so it is the same measure of the row that the deletion uses. Neither updateModule nor the remote's execute has its result used here, and asking them to report success would mean altering classes that other actions probably share. Comparing a count around each call keeps the whole matter inside this action.

Another option is to remember the count before the step and, on undo, delete from the end until the row is back to that length. That is tempting, but it goes around the remote's own undo, which probably does more than call deleteModule twice, for instance with tree selection. The present design lets this action drive the remote's undo and redo, and I keep that. I only decide whether to call them.

The state comes down to two booleans, one for the base and one for the remote, each meaning that the part is in the row now because of this step. Undo clears each one after taking the part back, and redo sets them afresh. The remote field takes a narrower meaning: it is assigned only when the first execution placed the remote, so a non-null value says the remote belongs to the step. Keeping these apart matters if a redo fails to place something, because the following undo must skip that part while a later redo may still try it again.

Registration moves to after the base has landed but stays before the remote is added. Registering first, as now, leaves an entry for a step that did nothing, and the user would press undo with no visible effect, or with a harmful one. Keeping it ahead of the remote means that a base already in the row can still be undone if the remote's execute throws. This presumes that addAction only records the action and does not need to run before the row changes, which should be checked in UndoRedoController.

Execute and redo both contain the choice between the stored module with the pasting flag and the plain module name. Since each of those places now needs the same count comparison, I put the choice in one private method that reports whether the base landed. The remote's first addition gets a similar method. Execute then has a single path: check the name, add the base, register, add the remote. The name given to isAddAllowed is still _mod.getName() for a stored module and _moduleName otherwise.

Callers see no difference in the ordinary case. The device palette builds the action from a module name, the tree table builds it from a module, and both simply call execute(), which keeps its signature and returns nothing. When everything lands, the order of base, then remote, is unchanged, and undo still takes the remote back before the base. The sortRemoteIds and recalcModuleDrawLocations calls at the end of execute still run even after a refusal, as they do today.

One assumption needs confirming: the count must change synchronously inside updateModule and inside the remote's execute and redo. The present code already leans on this, since it adds the remote directly after the base and expects it to land behind it. If the remote lands but its supply does not, the count still rises and the remote's own undo is called; whether that undo copes with a lone remote is for that class to settle, and I leave it there.

A test should start from five modules and pin four things. With everything placed, undo returns the row to five and redo restores base, remote and supply in that order. With the remote refused, undo removes only the base, and redo brings back only the base. With the base not placed, no action is registered and no remote appears. Finally, both constructors should go through the first two scenarios, because only the one that takes a module switches the pasting flag on and off around the addition.

@@ -5,7 +5,8 @@
  * drives the remote's undo and redo. isAddAllowed is overridden to refuse, with an error dialog,
  * when sub unit 0 is selected and the workspace already holds wireless modules. Undo removes the
  * remote part before the base, and redo re-adds the base before the remote, so the row order stays
- * base, remote, supply.
+ * base, remote, supply. Each part is undone only when it really landed in the row, and the step
+ * reaches the undo stack only when the base did.
  */
 package com.dravera.ie.pssup.gui.actions;
 
@@ -26,7 +27,7 @@
 /**
  * This class is used to handle the adding of a link module to the row of the workspace. Undo Redo implementation for link module being
  * added. This is implemented by deleting the last link module when undo occurs and adding
- * it again when redo occurs.
+ * it again when redo occurs. A link remote that never reached the row is left out of both.
  * 
  * This class also adds a link comm unit as well when it is called.
  */
@@ -39,9 +40,17 @@
      */
     private boolean _passedModuel;
     /**
-     * Stays null until an allowed execute, so undo and redo skip it then.
+     * Stays null unless execute really put the remote into the row, so redo skips it then.
      */
     private UndoRedoAddLinkRemoteModuleAction _autoAddedLinkRemote;
+    /**
+     * True while the base added by this step is in the row.
+     */
+    private boolean _baseAdded;
+    /**
+     * True while the link remote added by this step is in the row.
+     */
+    private boolean _remoteAdded;
 
     public UndoRedoAddLinkBaseModuleAction(String moduleName) {
         _moduleName = moduleName;
@@ -80,12 +89,17 @@
         System.out.println("Pdaly - Link - Undo in the AddLinkBaseModuleAction is called");
         // Undone first because deletes work from the end. With the base at 5, the remote at 6 and
         // its supply at 7, the remote's undo deletes 7 and 6, and this method then deletes 5.
-        if (_autoAddedLinkRemote != null) {
+        // A part that did not land is skipped, otherwise earlier modules of the row would go.
+        if (_remoteAdded) {
             _autoAddedLinkRemote.undo();
+            _remoteAdded = false;
         }
 
         resetTree();
-        deleteModule(WorkspaceController.getInstance().getCurrentWorkspace().getModuleCount() - 1);
+        if (_baseAdded) {
+            deleteModule(countModulesInWorkspace() - 1);
+            _baseAdded = false;
+        }
 
         WorkspaceController.getInstance().getCurrentWorkspace().sortRemoteIds();
         WorkspaceController.getInstance().getCurrentWorkspace().recalcModuleDrawLocations();
@@ -94,6 +108,27 @@
     @Override
     public void redo() {
         resetTree();
+        _baseAdded = addBaseModuleToRow();
+        // Redone after the base so the remote and its supply land behind it again. Without a base
+        // the remote stays out as well.
+        if (_baseAdded && _autoAddedLinkRemote != null) {
+            int countBefore = countModulesInWorkspace();
+            _autoAddedLinkRemote.redo();
+            _remoteAdded = countModulesInWorkspace() > countBefore;
+        }
+        WorkspaceController.getInstance().getCurrentWorkspace().sortRemoteIds();
+        WorkspaceController.getInstance().getCurrentWorkspace().recalcModuleDrawLocations();
+    }
+
+    private int countModulesInWorkspace() {
+        return WorkspaceController.getInstance().getCurrentWorkspace().getModuleCount();
+    }
+
+    /**
+     * Adds the base to the end of the row and tells whether it really landed there.
+     */
+    private boolean addBaseModuleToRow() {
+        int countBefore = countModulesInWorkspace();
         if (_passedModuel) {
             ModuleController.getInstance().setIsPasting(true);
             updateModule(_mod, -1, true);
@@ -101,35 +136,33 @@
         } else {
             updateModule(_moduleName, -1);
         }
-        // Redone after the base so the remote and its supply land behind it again.
-        if (_autoAddedLinkRemote != null) {
-            _autoAddedLinkRemote.redo();
+        return countModulesInWorkspace() > countBefore;
+    }
+
+    /**
+     * Adds the link remote behind the base and keeps it for undo and redo only if it landed.
+     */
+    private void addLinkRemoteToRow() {
+        // False keeps the remote off the undo stack, since this action's undo and redo
+        // call it directly.
+        UndoRedoAddLinkRemoteModuleAction linkRemote = new UndoRedoAddLinkRemoteModuleAction(false, "PSSu XR F");
+        int countBefore = countModulesInWorkspace();
+        linkRemote.execute();
+        _remoteAdded = countModulesInWorkspace() > countBefore;
+        if (_remoteAdded) {
+            _autoAddedLinkRemote = linkRemote;
         }
-        WorkspaceController.getInstance().getCurrentWorkspace().sortRemoteIds();
-        WorkspaceController.getInstance().getCurrentWorkspace().recalcModuleDrawLocations();
     }
 
     public void execute() {
         System.out.println("Adding the link modules using the UndoRedoAddLinkBaseModuleAction");
-        if (_passedModuel) {
-            if (isAddAllowed(_mod.getName())) {
-                // Unlike the remote and wireless actions, this one always registers itself, with
-                // no flag.
+        if (isAddAllowed(_passedModuel ? _mod.getName() : _moduleName)) {
+            _baseAdded = addBaseModuleToRow();
+            if (_baseAdded) {
+                // Unlike the remote and wireless actions, this one has no flag and registers
+                // itself whenever the base landed.
                 UndoRedoController.getInstance().addAction(this);
-                ModuleController.getInstance().setIsPasting(true);
-                updateModule(_mod, -1, true);
-                ModuleController.getInstance().setIsPasting(false);
-                // False keeps the remote off the undo stack, since this action's undo and redo
-                // call it directly.
-                _autoAddedLinkRemote = new UndoRedoAddLinkRemoteModuleAction(false, "PSSu XR F");
-                _autoAddedLinkRemote.execute();
-            }
-        } else {
-            if (isAddAllowed(_moduleName)) {
-                UndoRedoController.getInstance().addAction(this);
-                updateModule(_moduleName, -1);
-                _autoAddedLinkRemote = new UndoRedoAddLinkRemoteModuleAction(false, "PSSu XR F");
-                _autoAddedLinkRemote.execute();
+                addLinkRemoteToRow();
             }
         }
         WorkspaceController.getInstance().getCurrentWorkspace().sortRemoteIds();
